The floating button that opens the hooked web URL is placed from the display size at the moment it is shown, and it keeps those coordinates when the device is rotated. A button that sits on the right edge in portrait ends up in the middle of a landscape screen, close to the bottom, where it covers the app underneath. While it is on screen, the button should keep its relative place when the display size changes, including a place it has been moved to. Configuration changes that leave the display size alone must not move it.

The overlay's position is worked out once. `addFloatView` reads `defaultDisplay.width` and `defaultDisplay.height` into `deltaX` and `deltaY`, and the comment there describes the result: with top-left gravity, x is the display width, so the button sits at the right edge, and y is half the height. These are absolute pixel values for one orientation. A started service is not recreated on rotation the way an activity is by default, so the window stays up with the old numbers, and this service does nothing in response to a configuration change.

The example in the comment shows the effect. On a 1080x1920 display the button gets x 1080 and y 960. After rotation the display is 1920x1080, but the layout params still hold 1080 and 960. The button now stands a little past the middle horizontally and near the bottom, instead of at the right edge and half height. In the other direction, a button added in landscape gets x 1920 and y 540. The window manager probably keeps it inside the right edge in portrait, but y 540 of 1920 is well above the middle.

The cure is to react in `onConfigurationChanged`, which the platform calls on a running service, and to scale the current coordinates by the ratio of new to old display size. This needs the old size, so I keep it in `displayWidth` and `displayHeight`, which are set whenever an overlay is added. For the example, x becomes 1080 * 1920 / 1080 = 1920 and y becomes 960 * 1080 / 1920 = 540. Those are exactly the values a fresh overlay would get in landscape, and rotating back gives 1080 and 960 again.

The simpler way would be to remove the view and call `addFloatView` again, or to write the default position back into the params. Both would throw away any place the button has been moved to, and I expect that `WebUrlHookingFloatView` lets the user drag it, although that still has to be checked. Scaling treats the default place and a moved one alike: x 0 stays 0, and a y of one quarter of the height stays one quarter.

I read the params from the view's own `layoutParams` rather than keeping another reference in the service. `WindowManager.addView` sets the params it receives on the view, and `updateViewLayout` does the same, so this is always the position that was last applied. I change that object in place, so anything else that holds the same instance sees the new coordinates too and does not put the old ones back on its next update.

Several cases need care. Without an overlay there is nothing to move, so the method returns when `floatView` is null. A change of locale or font scale also arrives through `onConfigurationChanged`, and there the equal-size check leaves the button alone. Division by zero is not a practical concern, because `displayWidth` and `displayHeight` are filled from the real display before any view is added. If the view is no longer attached, `updateViewLayout` throws, and I catch and print that so that a rotation cannot bring the service down over a button that is already gone.

Integer division truncates, so an arbitrary position can shift by a pixel or two after a rotation and back. For example, x 101 on a display 1920 wide becomes 56 at 1080 and then 99 at 1920. That is invisible for a button of this kind and does not justify storing fractions. Callbacks and local broadcasts both arrive on the main thread, so the new fields need no locking.

A test should show the overlay at 1080x1920, change the display to 1920x1080, deliver a configuration change and expect x 1920 and y 540, then rotate back and expect 1080 and 960. A second case should start from a moved position such as x 0 and y 480, and expect 0 and 270. Two more should check that a configuration change with the same size leaves x and y untouched, and that one arriving without an overlay does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.support.v4.content.LocalBroadcastManager
@@ -34,6 +35,11 @@
 
     private var floatView: WebUrlHookingFloatView? = null
 
+    // Display size in pixels that the overlay's current x and y refer to.
+    private var displayWidth = 0
+
+    private var displayHeight = 0
+
 
     private val floatViewBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -86,9 +92,12 @@
         floatView!!.setOnClickListener(this)
 
         // With top-left gravity, x equal to the display width pushes the button to the right edge
-        // and y sits at half height; on a 1080x1920 display x is 1080 and y is 960.
+        // and y sits at half height; on a 1080x1920 display x is 1080 and y is 960. The size is
+        // remembered so that the position can be rescaled when the display size changes.
         val deltaX = wm!!.defaultDisplay.width
         val deltaY = wm!!.defaultDisplay.height
+        displayWidth = deltaX
+        displayHeight = deltaY
 
         FloatWindowHelper.setWindowType(params)
         params.format = PixelFormat.RGBA_8888
@@ -105,6 +114,41 @@
         floatView!!.params = params
 
         wm!!.addView(floatView, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repositionFloatView()
+    }
+
+    /**
+     * Keeps the overlay at the same relative place when the display size changes, as on rotation.
+     */
+    private fun repositionFloatView() {
+        val view = floatView ?: return
+
+        val newWidth = wm!!.defaultDisplay.width
+        val newHeight = wm!!.defaultDisplay.height
+
+        // Other configuration changes, such as a new locale, leave the position alone.
+        if (newWidth == displayWidth && newHeight == displayHeight) {
+            return
+        }
+
+        // The view's own layout params hold the position that was last applied to the window.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        params.x = params.x * newWidth / displayWidth
+        params.y = params.y * newHeight / displayHeight
+
+        displayWidth = newWidth
+        displayHeight = newHeight
+
+        try {
+            // updateViewLayout throws if the view is not attached.
+            wm!!.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun removeFloatView() {
